On the ZXTSActivity screen, btnDone works the moment the screen opens, so a user can go on to ZXQRActivity without reading a word of the notice in tvText. Please hold the user there for five seconds on each new opening: btnDone stays disabled, and a line after the notice tells how many seconds are left. Then the line goes away and the button works as it does today. Time spent with the screen in the background must not count, and rotating the device must not restart the wait. The notice's wording and styling stay unchanged.

Today onCreate builds the styled text, assigns it straight to mBinding.tvText.text, and then registers a click listener on btnDone that calls ZXQRActivity.startActivity(this). Nothing connects the two steps. The button is live as soon as the listener is set, so a user who taps quickly leaves before the text can have been read. The screen has no notion of time or of having been read, and that is what I need to add.

A fixed wait is the smallest thing that serves the purpose. I considered unlocking the button once the text has been scrolled to its end, but that depends on how the layout scrolls, and on a large display the whole text may fit at once, which would unlock the button immediately. A delay in the click listener would also be worse, because the button would look usable and then ignore the tap. Disabling btnDone and stating the remaining seconds tells the user what is going on.

The countdown line goes into tvText, because the existing code already writes text there. I would rather not put the seconds on btnDone, since these lines only use it as something clickable and I would have to check that it has a text property. To redraw the line every second I need the finished notice without the countdown, so onCreate keeps its SpannedString in a property, notice, instead of assigning it to the view directly. Each redraw copies notice into a new SpannableStringBuilder and appends the countdown. The copy carries the heading size and the colors over, and notice itself is never modified.

All visible state goes through one function, showNotice, which takes the seconds left. It stores the number, enables btnDone only when the number is 0, and sets the text with or without the extra line. With 5 the button is disabled and the line reads 请继续阅读，5秒后可进行下一步. With 0 the button is enabled and tvText holds exactly notice, which is what it holds today from the start. Because the button and the line derive from the same number, they cannot disagree.

CountDownTimer fits the timing, as it delivers its callbacks on the main thread when started there. Its first tick usually arrives a few milliseconds late, so plain division would show the wrong number: 4998 milliseconds divided by 1000 gives 4, and the user would never see 5. I round up instead, so 4998 gives 5 and 3998 gives 4. The button is released only in onFinish, never by a tick, because any positive number of milliseconds rounds up to at least 1.

The timer has to follow the lifecycle. If it started in onCreate and ran on, a user could open the screen, switch to another app and come back to an enabled button. I therefore start it in onStart and cancel it in onStop, and readSecondsLeft remembers where it was. If the user leaves while the line shows 3, the timer starts again from 3000 milliseconds on return, so at most a part of one second is repeated. Cancelling in onStop also means that no tick touches the views after the activity is gone.

Rotation recreates the activity, and a plain property would go back to 5. onSaveInstanceState therefore writes readSecondsLeft to the Bundle, and onCreate reads it back before the first call of showNotice. A user who rotates at 2 continues at 2, and a user who rotates after the wait keeps an enabled button. When the user comes back from ZXQRActivity, the stored value is 0, so onStart returns early and there is no second wait. If the system has recreated the activity in the meantime, the saved 0 has the same effect.

Callers need no change. ZHAQActivity opens this screen with ZXTSActivity.startActivity(this), and that signature stays as it is. What does change for its users is the five-second wait, which is the point of the request. The file's header comment says that the result is set on tvText right after it is copied, so it has to describe the new route through showNotice. One thing still has to be checked on a device: whether the background of btnDone has a distinct disabled look. The countdown line explains the state either way.

A test should pin down that btnDone is disabled and the line shows 5 after launch, and that after five seconds the button is enabled and the text equals the notice without the extra line. It should also stop the activity midway, let time pass and confirm that the number has not dropped. Finally, it should recreate the activity once during the wait and once after it, and check that the remaining seconds are kept in both cases.

@@ -4,7 +4,9 @@
  * appending the passage, it applies a span from that recorded point to the new length. The heading
  * gets an absolute pixel size. Two passages get the color R.color.text_color_third. The lines
  * without a span keep the TextView's own styling. The result is copied into an immutable
- * SpannedString before it is set on tvText.
+ * SpannedString, which showNotice sets on tvText. While the reading time runs, showNotice adds a
+ * line with the seconds left and keeps btnDone disabled. The time only runs while the activity is
+ * started, and the seconds left survive a recreation.
  */
 package com.garvaria.activities.me.zhaq
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -29,10 +32,18 @@
 class ZXTSActivity : SimpleActivity<MeZxtsActivityBinding>() {
 
     companion object {
+        // Seconds the text has to stay on screen before btnDone can be used.
+        private const val READ_SECONDS = 5
+        private const val KEY_READ_SECONDS_LEFT = "read_seconds_left"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ZXTSActivity::class.java))
         }
     }
+
+    private lateinit var notice: SpannedString
+    private var readSecondsLeft = READ_SECONDS
+    private var readTimer: CountDownTimer? = null
 
     override fun createViewBinding(): MeZxtsActivityBinding =
         MeZxtsActivityBinding.inflate(layoutInflater)
@@ -41,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
-        mBinding.tvText.text = SpannableStringBuilder().apply {
+        notice = SpannableStringBuilder().apply {
             // Converts 20 scaled pixels to pixels using the system scaledDensity, then rounds. At
             // a scaledDensity of 2.625 this gives 52.5, which rounds to 53.
             val defaultTextSize =
@@ -80,5 +91,45 @@
         mBinding.btnDone.setOnSingleClickListener {
             ZXQRActivity.startActivity(this)
         }
+        savedInstanceState?.let {
+            readSecondsLeft = it.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS)
+        }
+        showNotice(readSecondsLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSecondsLeft == 0) return
+        readTimer = object : CountDownTimer(readSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a first tick at 4998 ms still shows 5 seconds.
+                showNotice(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showNotice(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft)
+    }
+
+    private fun showNotice(secondsLeft: Int) {
+        readSecondsLeft = secondsLeft
+        mBinding.btnDone.isEnabled = secondsLeft == 0
+        mBinding.tvText.text = if (secondsLeft == 0) {
+            notice
+        } else {
+            SpannableStringBuilder(notice).append("请继续阅读，${secondsLeft}秒后可进行下一步")
+        }
     }
 }
